switchFragment treats all fragments of one class as the same screen. If a detail fragment is visible and a caller switches to another instance of that class with a different bundle, nothing happens and the new arguments are lost. Callers need a way to say that two fragments of one class are separate screens, so each gets its own place on the back stack and back returns to the previous one. Going back to such a screen with a fresh bundle should keep it on the back stack too. Existing three-argument calls must behave exactly as they do today.

switchFragment identifies a screen only by frag1.javaClass.name. That string is compared with the class name of the fragment in R.id.frame_container, it is pushed through addToBackStack, it is matched against entry.name in the loop, and it is handed to popBackStack. For a screen that exists once, such as a home page, this is a good identity. For a detail screen, whose content depends on its bundle, it is too coarse.

The clearest symptom is in the first comparison. Say the back stack holds one entry named A, an A fragment with id 1 in its bundle is visible, and a caller passes a new A with id 2. The arguments are set on the new instance, then "A" equals "A", so the branch that leaves the stack alone runs. The new fragment is never shown, and the caller gets no sign of that.

The second symptom appears when another screen is on top. With entries A and B and B visible, a call for a new A with a bundle sets isFragmentExist, pops inclusively up to and including A, and shows the new instance with a replace that pushes no entry. The earlier A is gone, so back can never return to it. Both symptoms come from the same cause: the name carries no information about which A is meant.

I could derive the identity from the bundle itself, so that different arguments mean different screens. I reject that because existing callers that pass a bundle would suddenly stack screens they replace today, and Bundle has no content-based equality to rely on. Only the caller knows which argument identifies the content and which is incidental, so the caller should state the identity explicitly. An optional string, entryKey, does that.

The parameter goes last and defaults to null, so a call such as switchFragment(HomeFragment(), supportFragmentManager, null), which ActivityHome makes, still compiles and takes the same route. I also put @JvmOverloads on the function, which keeps a three-argument method available to any Java caller. With a null key the entry name is the plain class name, so every comparison and pop receives the same string as now.

With a key, the entry name becomes the class name, a separator and the key. I use "#" because it cannot occur in a Java class name, and Kotlin class names on Android do not use it either. A keyed name therefore cannot equal the plain name of some other class. An empty key gives "A#", which still differs from "A", so it is simply one more key and needs no special handling.

Building the name for the incoming fragment is easy, but the first comparison also needs the name of the fragment that is already visible. The top back-stack entry is not a reliable source, because the replace after an inclusive pop can leave a visible fragment with no entry of its own. The fragment's tag is a better place: it belongs to the instance, and FragmentManager restores it together with the fragment after a configuration change. A keyed fragment therefore gets its entry name as its tag.

Reading the tag back needs some care. Other code may put fragments into the same container with tags of its own, and today such a fragment is compared by class name. So shownEntryName accepts a tag only if it starts with the fragment's own class name followed by the separator, and otherwise returns the class name. For calls without a key I pass null as the tag, which is what the two-argument replace does anyway, so unkeyed fragments do not gain a tag.

With the first example, the outcome changes once keys are used. The stack holds "A#1" and the visible fragment has the tag "A#1". A call with key "2" builds "A#2", which is not equal to the visible name. The loop finds no such entry, so the fragment is shown and "A#2" is pushed. The stack is now "A#1", "A#2", and popping the top entry brings back the first screen. Without keys both names are still "A" and the call still does nothing.

The branch for an existing entry with a bundle needs a decision. Today it pops the entry inclusively and shows the new instance without an entry. If keyed screens did the same, then with entries "Home", "A#1", "A#2", a call for key "1" with a bundle would leave only "Home" on the stack while A is visible. The next pop would undo the home transaction instead of the visible one. For keyed calls I therefore push the entry again, which leaves "Home", "A#1", so back goes from A to home.

I deliberately leave the unkeyed form of that branch without an entry. It looks odd, but activities probably have back handling that depends on the number of entries, and the three-argument call has to behave as it does now. Only a caller that passes a key gets the tracked version. The case without a bundle needs no such distinction: popping with flag 0 to the keyed name makes the existing instance reappear with its entry intact.

One behaviour remains on purpose. If the visible fragment has the same class and the same key, the call still leaves the stack as it is, even when the bundle differs. The key is the caller's statement that this is the same screen, and a repeated tap on the same item should not rebuild it. The KDoc has to say this, and so does the description at the top of the file, because its claim that the entry name is always the class name would no longer hold.

There is also a limit that comes from the fragment library. FragmentTransaction refuses to give a different tag to a fragment that already has one, so reusing one instance under a second key would throw an IllegalStateException. Callers that construct a new fragment for each switch are not affected. I note in the KDoc that each key needs its own instance, and I do not try to work around it.

Tests should run with a real FragmentManager and execute pending transactions between calls. They should pin down that keys "1" and "2" of one class give two entries, that popping once shows the first instance, and that repeating the visible key adds nothing. Returning to key "1" with a bundle from "Home", "A#1", "A#2" should leave two entries and show the new arguments. The same sequences without a key should confirm the present results: a second A is ignored while A is visible, and the inclusive pop is followed by a replace without an entry.

@@ -2,9 +2,10 @@
  * Base activity that the app's screens extend, adding shared helpers on top of the location-aware
  * activity from the easylocation library. It lazily builds one API service per activity instance,
  * shows a guest-login prompt and an exit confirmation, and manages fragments inside
- * R.id.frame_container. switchFragment uses each fragment's class name as its back-stack entry
- * name, and later finds and pops entries by that same name. The drawer, status-bar and keyboard
- * helpers expect the subclass layout to contain the views they reference.
+ * R.id.frame_container. switchFragment uses each fragment's class name, followed by a key if the
+ * caller gives one, as its back-stack entry name, and later finds and pops entries by that same
+ * name. The drawer, status-bar and keyboard helpers expect the subclass layout to contain the
+ * views they reference.
  */
 package com.app.futureforward.ui.activity.base
 
@@ -45,6 +46,14 @@
 
 open class BaseActivity : EasyLocationAppCompatActivity() {
 
+    companion object {
+        /**
+         * Stands between class name and key in a keyed back-stack entry name. It cannot occur in a
+         * class name, so a keyed name never equals the plain name of another class.
+         */
+        private const val ENTRY_KEY_SEPARATOR = "#"
+    }
+
     /**
      * Created from the application context on first access, then reused for the rest of this
      * activity instance's life.
@@ -174,13 +183,28 @@
 
     /**
      * Shows frag1 in R.id.frame_container. With an empty back stack it replaces the container and
-     * pushes an entry. If the visible fragment has the same class, the stack is left as it is.
-     */
-    fun switchFragment(frag1: Fragment, manager: FragmentManager, bundle: Bundle?) {
+     * pushes an entry. If the visible fragment has the same class and the same entryKey, the stack
+     * is left as it is, even if the bundle differs.
+     *
+     * entryKey tells apart screens that share a fragment class, for example the id of the item
+     * shown. Each key gets its own back-stack entry and needs its own fragment instance, because
+     * the key becomes part of the fragment's tag. Without a key, the class alone identifies the
+     * screen.
+     */
+    @JvmOverloads
+    fun switchFragment(
+        frag1: Fragment,
+        manager: FragmentManager,
+        bundle: Bundle?,
+        entryKey: String? = null
+    ) {
         if (bundle != null) frag1.arguments = bundle
+        val entryName = entryNameFor(frag1, entryKey)
+        // Only keyed fragments are tagged; shownEntryName reads the key back from the tag
+        val fragTag = if (entryKey == null) null else entryName
         if (manager.backStackEntryCount > 0) {
             val currentFrag = manager.findFragmentById(R.id.frame_container)
-            if (frag1.javaClass.name == currentFrag?.javaClass?.name) {
+            if (entryName == currentFrag?.let { shownEntryName(it) }) {
                 val count = manager.backStackEntryCount
             } else {
                 // A class name never equals a Class object, so this branch is always taken
@@ -190,37 +214,67 @@
                     for (i in 0 until count) {
                         val entry = manager.getBackStackEntryAt(i)
                         // Matches against names pushed by addToBackStack; for example, with
-                        // entries [A, B] and frag1 of class A, the flag is set.
-                        if (frag1.javaClass.name == entry.name) {
+                        // entries [A, B] and frag1 of class A, the flag is set. With entries
+                        // [A#1, B] it is set for A with key 1, but not for A without a key.
+                        if (entryName == entry.name) {
                             isFragmentExist = true
                         }
                     }
                     if (isFragmentExist) {
                         // Without a bundle, flag 0 pops only the entries above A, so the existing
                         // A instance reappears. With a bundle, flag 1 (inclusive) also pops A, and
-                        // the new instance with fresh arguments is shown by a replace that adds no
-                        // back-stack entry.
+                        // the new instance with fresh arguments is shown by a replace. That replace
+                        // adds a back-stack entry only for a keyed fragment, so that back leads
+                        // from it to the screen below.
                         if (bundle == null) {
-                            manager.popBackStack(frag1.javaClass.name, 0);
+                            manager.popBackStack(entryName, 0);
                         } else {
-                            manager.popBackStack(frag1.javaClass.name, 1)
-                            manager.beginTransaction().replace(R.id.frame_container, frag1).commit();
+                            manager.popBackStack(entryName, 1)
+                            val transaction = manager.beginTransaction()
+                                .replace(R.id.frame_container, frag1, fragTag)
+                            if (entryKey != null) {
+                                transaction.addToBackStack(entryName)
+                            }
+                            transaction.commit()
                         }
                     } else {
                         manager.beginTransaction()
-                            .replace(R.id.frame_container, frag1)
-                            .addToBackStack(frag1.javaClass.name).commit()
+                            .replace(R.id.frame_container, frag1, fragTag)
+                            .addToBackStack(entryName).commit()
                     }
                 } else {
-                    manager.popBackStack(frag1.javaClass.name, 0);
+                    manager.popBackStack(entryName, 0);
                 }
             }
 
         } else {
             manager.beginTransaction()
-                .replace(R.id.frame_container, frag1)
-                .addToBackStack(frag1.javaClass.name).commit()
-
+                .replace(R.id.frame_container, frag1, fragTag)
+                .addToBackStack(entryName).commit()
+
+        }
+    }
+
+    /**
+     * The class name alone without a key; otherwise class name, separator and key, such as A#1.
+     */
+    private fun entryNameFor(fragment: Fragment, entryKey: String?): String {
+        val className = fragment.javaClass.name
+        return if (entryKey == null) className else className + ENTRY_KEY_SEPARATOR + entryKey
+    }
+
+    /**
+     * The entry name that belongs to a fragment already in the container. A tag counts only if it
+     * has the form that switchFragment gives to keyed fragments; with any other tag, or with none,
+     * the fragment is known by its class name.
+     */
+    private fun shownEntryName(fragment: Fragment): String {
+        val className = fragment.javaClass.name
+        val tag = fragment.tag
+        return if (tag != null && tag.startsWith(className + ENTRY_KEY_SEPARATOR)) {
+            tag
+        } else {
+            className
         }
     }
 
